File encryption and decryption in PbeFileCipher can fail silently. When a file is decrypted with the wrong password, or the encrypted file is truncated or damaged, `decryptFile` can return normally and leave a cut-short or garbage output file. The cause is that the final cipher step runs inside the stream wrappers, which on several runtimes swallow its errors. Separately, if closing the input stream throws, the output stream is never closed.

Both `encryptFile` and `decryptFile` should report a failing final cipher step to the caller, and always close both files.

Both file methods build a PBE `Cipher` and then push the bytes through a stream wrapper. `encryptFile` wraps the destination in a `CipherOutputStream`. `decryptFile` wraps the source in a `CipherInputStream`. Each copies through a 1024-byte buffer until `read` returns a negative value. Neither method ever calls `doFinal` itself. For encryption, the final padded block is produced only when `out.close()` runs. For decryption, the padding check happens inside the input stream when it reaches the end of the underlying file.

The first problem is the error path of that final step. A number of `CipherInputStream` implementations, Android's among them, catch the `BadPaddingException` or `IllegalBlockSizeException` thrown by the internal `doFinal`. They then report end of stream. Older `CipherOutputStream.close()` implementations do the same on the write side. So decrypting with a wrong password usually fails only in that last padding check, and that failure is thrown away. `decryptFile` returns normally. The caller gets an output file missing its last block, or filled with garbage, and has no way to tell that anything went wrong. A truncated ciphertext whose length is not a whole number of blocks behaves the same way.

The second problem is in the `finally` blocks. They close `in` first and `out` second, with no protection between the two. If `in.close()` throws, `out.close()` never runs. In `encryptFile` that means the cipher is never finalised, the last block is never written, and the destination descriptor leaks. In `decryptFile` the output file descriptor leaks.

One option is to keep the wrappers and only reorder the closes. That fixes the leak but not the swallowed exception, because the swallowing happens inside the wrapper classes and the caller never sees it. The reliable fix is to drive the cipher myself. I read plain bytes from a `FileInputStream`, pass each chunk to `c.update(buffer, 0, read)`, write whatever it returns, and finish with an explicit `c.doFinal()` whose result I also write. A padding or block-size failure then propagates straight out of `decryptFile` or `encryptFile`. Both methods already declare `throws Exception`, so their signatures stay as they are.

The copy loop is identical for the two directions once the cipher is initialised, so I will put it in one private static helper that takes the cipher, the source file and the destination file. Each public method keeps its own key and parameter setup and then calls the helper. For closing I use nested try/finally blocks. The output stream is opened inside the input's try, and its own finally closes it. The outer finally closes the input regardless of what happened on the output side. A failing close on either stream can no longer skip the other. If the destination cannot be opened, the source is still closed, as it is today. The wrapper classes are no longer used, so their imports go and `java.io.OutputStream` comes in.

Some edge cases need care. `update` may return null when it has not yet accumulated a full block, or for a zero-length input, so I guard the write with a null check. `doFinal()` with no arguments always returns an array, possibly empty, so writing it needs no guard. The loop condition stays `>= 0`, as in the current code. A zero-byte read just yields a null or empty chunk, which the guard absorbs. On failure a partially written destination file is left behind, exactly as now. Deleting it would be a separate behavioural decision, and I am not making it here.

Take a 2500-byte plaintext encrypted with the right password. Today the loop writes 1024, 1024 and 452 bytes into the `CipherOutputStream`, and `close()` emits the padded remainder. With the new code the three `update` calls return whole blocks as they become available, and `doFinal()` returns the padded remainder. The file contents are the same, because it is the same cipher over the same bytes in the same order. An empty source gives one padding block in both versions: today via `close()`, afterwards via `doFinal()`.

Now take that ciphertext decrypted with a wrong password. Today the final padding check usually fails inside `CipherInputStream`. On runtimes that swallow the error, the stream simply ends, the output is written minus its last block, and `decryptFile` returns. Afterwards the same situation throws `BadPaddingException` out of `decryptFile`. Callers that handle `Exception` already have a path for this. A wrong key does not always break the padding, so garbage output with no exception remains possible in rare cases. That is inherent to padding-only detection and outside this fix.

The in-memory `encrypt` and `decrypt` methods already call `doFinal` directly and get the right behaviour, so they need no change. A test should round-trip several sizes through `encryptFile` and `decryptFile` and compare bytes: zero, one byte, an exact multiple of the buffer size, and a size just past it. It should also check that decrypting a ciphertext with its last byte cut off throws instead of producing a file. Finally, it should check that a wrong password raises an exception in the usual case.

@@ -4,10 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -66,24 +65,7 @@
         c.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, ITERATIONS));
 
         // Encrypt
-        FileInputStream in = null;
-        CipherOutputStream out = null;
-        try {
-            in = new FileInputStream(source);
-            out = new CipherOutputStream(new FileOutputStream(dest), c);
-            int read;
-            byte[] buffer = new byte[1024];
-            while ((read = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, read);
-            }
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        }
+        transformFile(c, source, dest);
     }
 
     @Override
@@ -95,25 +77,33 @@
         Cipher c = Cipher.getInstance(key.getAlgorithm());
         c.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, ITERATIONS));
 
-        InputStream in = null;
-        FileOutputStream out = null;
+        // Decrypt
+        transformFile(c, passwordDecFile, passwordEncFile);
+    }
+
+    // Runs the whole file through the cipher, finishing with an explicit doFinal
+    // so that padding or block size errors reach the caller instead of being
+    // swallowed, and closes both files whatever happens.
+    private static void transformFile(Cipher c, File source, File dest) throws Exception {
+        InputStream in = new FileInputStream(source);
         try {
-            in = new CipherInputStream(new FileInputStream(passwordDecFile), c);
-            out = new FileOutputStream(passwordEncFile);
-            int read;
-            byte[] buffer = new byte[1024];
-            while ((read = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, read);
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                int read;
+                byte[] buffer = new byte[1024];
+                while ((read = in.read(buffer)) >= 0) {
+                    byte[] chunk = c.update(buffer, 0, read);
+                    if (chunk != null) {
+                        out.write(chunk);
+                    }
+                }
+                out.write(c.doFinal());
+            } finally {
+                out.close();
             }
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            in.close();
         }
-
     }
 
 	// demasque les chaines par un XOR cyclique sur 5 caracteres
